When saving a habit fails, the form shows only the exception's message, or a generic "保存失败" when there is none, and the exception itself is lost. Nothing records whether a create or an update was running, what settings were sent, how long it took, or whether it was merely cancelled. A stored reminder time that cannot be read is also silently replaced by a default. Leave a usable trace in the device log for save attempts and their outcomes, and for bad stored reminder times, without logging the habit's name or note. What the user sees must stay the same.

The weak point is the end of `saveHabitForm`. The catch block takes any `Exception`, copies `e.message` into `error`, and lets the exception go. That is adequate for the person at the form and nearly useless for anyone asking why a save fails. The class, the cause and the stack trace are gone, and when the message is null even the text on screen is only "保存失败".

Take an update of a habit with id 12 that ends in an `IOException` without a message. Under the present lines `error` becomes "保存失败" and nothing else remains. Under the new lines `error` still becomes "保存失败", but the log holds a line beginning "update habit 12:" with the settings being sent, followed by a warning such as "update habit 12: failed after 350 ms with java.io.IOException", with the exception attached. The 350 is only an example of what the elapsed time might be.

I name the class in the message even though the throwable goes to `Log.w` as well. Android's `Log` deliberately shortens or drops the trace for unknown-host failures, which are among the likelier ones for a call that probably goes over the network. With the class in the text, that case remains recognisable.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch receives it too, and it probably arrives when the sheet goes away while a save is still running. Logged as a warning it would look like a fault. I write it at info level and say that the outcome is unknown, because the request may already have taken effect. Rethrowing it would be the more orthodox coroutine handling, but that changes behaviour this task leaves alone, so the existing assignment to `error` still runs. A timeout raised by coroutines is a subclass and lands in the same branch. Since the exception is passed along, it can still be told apart.

`onDismiss()` sits inside the same `try`, so an exception thrown while closing is shown as a failed save even though the service call has returned. I therefore log success straight after the service call and before `onDismiss()`. A "saved in" line followed by a failure for the same action then points at the closing step. Moving `onDismiss()` out of the `try` would alter what the user sees, so it stays where it is.

The action label uses the same condition as the call itself, `editing && habit != null`. That matters because `editing` set with a null `habit` goes to `createHabit`, and a label built from `editing` alone would be wrong there. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a save does not distort it.

The other silent spot is where the form starts. `reminderHour` falls back to 9 and `reminderMinute` to 0 when the corresponding part of `time` does not parse. A stored value of "9点30" contains no colon, so neither part is a number and the form opens at 09:00. If reminders are on and the user saves, that default is written over the old value, and nothing shows that anything was wrong. With the change, the log says that stored reminder time '9点30' has no readable hour or minute and that the form starts at 09:00. A value like "25:10" parses today and is kept as hour 25, which the time picker probably rejects, so it is reported as out of range. I only report it; clamping would be a different result.

That check goes into `reminderTimeProblem`, which receives the parts already held in `time`, so the splitting rule is not repeated. It returns null when there is no stored time, which is ordinary, and when both numbers are in range. The warning sits in `LaunchedEffect(Unit)` and not directly in the composable body, because the body can run on every recomposition while typing. The `Unit` key matches the remembered state, which is likewise initialised once and not keyed on `habit`. By the time the effect runs, the two states still hold their starting values, so the time it prints is the one the form opens with.

The name and the note are the user's own words, so neither belongs in a log. I record only their trimmed lengths, which still helps if a service rejects a text as empty or too long. One limit remains: the exception's own message is logged, and if a service quotes the input back in it, that text would appear. Whether the services do so still has to be checked.

A test should pin `reminderTimeProblem` directly: null and "09:30" give null, while "9点30", "x:30", "9:" and "25:10" each give their own description. For `saveHabitForm`, a failing service should still leave the same text in `error` and `saving` back at false. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws; any existing tests that reach this function should be checked for that.

@@ -1,5 +1,6 @@
 package com.evveza.itodo.ui.habits
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -55,6 +57,9 @@
 import com.evveza.itodo.ui.components.EmojiPickerGrid
 import com.evveza.itodo.ui.theme.Ink
 import com.evveza.itodo.ui.theme.Neon
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val HABIT_FORM_TAG = "HabitForm"
 
 internal val GrayText = Color(0xFF9B9BA1)
 
@@ -73,6 +78,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val reminderHour = remember { mutableIntStateOf(time?.getOrNull(0)?.toIntOrNull() ?: 9) }
     val reminderMinute = remember { mutableIntStateOf(time?.getOrNull(1)?.toIntOrNull() ?: 0) }
+    // 与上面的 remember 一样只在表单打开时执行一次，避免每次重组都写日志。
+    LaunchedEffect(Unit) {
+        val problem = reminderTimeProblem(time) ?: return@LaunchedEffect
+        val shown = "%02d:%02d".format(reminderHour.intValue, reminderMinute.intValue)
+        Log.w(HABIT_FORM_TAG, "habit ${habit?.id}: stored reminder time '${habit?.reminderTime}' $problem, form starts at $shown")
+    }
     val emoji = remember { mutableStateOf(habit?.icon) }
     val colorHex = remember { mutableStateOf(habit?.color ?: HABIT_PRESET_COLORS.first()) }
     val note = remember { mutableStateOf(habit?.note ?: "") }
@@ -177,7 +188,33 @@
     ) { if (selected) Text("✓", fontSize = 14.sp, color = Color.White, fontWeight = FontWeight.Bold) }
 }
 
-/** 校验后创建或更新习惯；成功则关闭表单，失败把错误留在 error 中显示。 */
+/** 说明已存提醒时间（按冒号拆开后）哪里读不出，仅供日志使用；没有提醒时间或一切正常时为 null。 */
+internal fun reminderTimeProblem(parts: List<String>?): String? {
+    if (parts == null) return null
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    return when {
+        hour == null && minute == null -> "has no readable hour or minute"
+        hour == null -> "has no readable hour"
+        minute == null -> "has no readable minute"
+        hour !in 0..23 || minute !in 0..59 -> "is out of range"
+        else -> null
+    }
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** 取消不算故障，单独用 info 级别；异常类名写进正文，因为系统日志会省略部分网络异常的堆栈。 */
+private fun logSaveFailure(action: String, startedAt: Long, e: Exception) {
+    val elapsed = elapsedMs(startedAt)
+    if (e is CancellationException) {
+        Log.i(HABIT_FORM_TAG, "$action: cancelled after $elapsed ms, outcome unknown", e)
+    } else {
+        Log.w(HABIT_FORM_TAG, "$action: failed after $elapsed ms with ${e.javaClass.name}", e)
+    }
+}
+
+/** 校验后创建或更新习惯；成功则关闭表单，失败把错误留在 error 中显示。过程与结果都写入日志。 */
 internal suspend fun saveHabitForm(
     editing: Boolean, container: AppContainer, habit: Habit?, onDismiss: () -> Unit,
     saving: MutableState<Boolean>, error: MutableState<String?>,
@@ -199,10 +236,21 @@
         reminderTime = if (reminderType.intValue > 0) "%02d:%02d".format(reminderHour.intValue, reminderMinute.intValue) else null,
         weekdays = habit?.weekdays,
     )
+    val action = if (editing && habit != null) "update habit ${habit.id}" else "create habit"
+    // 名称和备注是用户的私人内容，日志里只记长度。
+    Log.d(
+        HABIT_FORM_TAG,
+        "$action: frequency=${frequency.value}, targetDays=${targetDays.intValue}, habitType=${habitType.value}, " +
+            "reminderType=${reminderType.intValue}, reminder=${reminderHour.intValue}:${reminderMinute.intValue}, " +
+            "nameLength=${name.value.trim().length}, noteLength=${note.value.trim().length}",
+    )
+    val startedAt = System.nanoTime()
     try {
         if (editing && habit != null) container.services.updateHabit(habit.id, input) else container.services.createHabit(input)
+        Log.i(HABIT_FORM_TAG, "$action: saved in ${elapsedMs(startedAt)} ms")
         onDismiss()
     } catch (e: Exception) {
+        logSaveFailure(action, startedAt, e)
         error.value = e.message ?: "保存失败"
     } finally {
         saving.value = false
